The location channel always puts a weather card at the top of its list whenever weather data is available. Neither the screen that hosts the list nor a user setting can turn that card off. Some placements and some users do not want weather there, and today the only way to avoid it is to withhold weather data entirely.

The list should be able to start with the weather card hidden and switch it on or off while showing. The switch should animate cleanly, and later weather updates must not bring a hidden card back. Existing callers keep today's behaviour.

Today the adapter builds its rows in `flattenItems`. It calls the base flattening, then `addChangeLocationItem`, then `addWeatherItem`. Both helpers insert at position 0, so a non-empty list ends up with the weather row (item type 253) first and the change-location row (item type 255) second. `addWeatherItem` only skips the insert when the list is empty or when it has no `WeatherData`, either stored or fetched from `WeatherManager`. `setWeatherData` follows the same rule: if data arrives and there is no weather row, it inserts one. No state anywhere says "the weather card is not wanted". Whether the card shows depends entirely on whether data exists.

What I want is one switch with a clear meaning. When weather is hidden, no weather row is created by flattening, none is created when data arrives, and none remains when a caller switches it off. When weather is shown, everything behaves exactly as now.

The first question is how to store the flag. The obvious form is a `showWeather` field initialised to true. I distrust that here. `flattenItems` is overridden and the list is handed to the base constructor, so the base constructor very probably flattens the initial list itself. If it does, `addWeatherItem` runs before this class's field initialisers. A `showWeather = true` initialiser would still read false at that moment, and every existing caller would silently lose the weather card on first build. So I store the inverse, `weatherHidden`, whose default false is correct even before the subclass is initialised. This is the same reason `weatherData` carries no initialiser.

The same ordering issue shapes the constructor. I keep the existing four-argument constructor, since the fragment builds the adapter through it, and make it delegate with weather shown. A new five-argument constructor takes `showWeather`. When that is false, it sets `weatherHidden` and then removes the weather row if the base constructor's flattening already put one in. No notification is needed there, because the adapter is not attached to a RecyclerView yet. If the base class turns out not to flatten in its constructor, the removal simply finds nothing, so the code is correct either way.

For runtime control I add `setShowWeather(boolean)` and `isShowWeather()`. Setting the same value again is a no-op. Hiding removes position 0 and calls `notifyItemRemoved(0)`, but only if position 0 really is the weather row. Showing reuses `addWeatherItem`, which already knows to fall back to `WeatherManager` when no data is stored and to do nothing on an empty list. Because `addWeatherItem` may legitimately insert nothing, I compare `itemList` sizes before and after the call. I only fire `notifyItemInserted(0)` when a row actually appeared; a notify for a row that does not exist would corrupt the RecyclerView's bookkeeping.

`setWeatherData` needs care for the same reason. Its final branch calls `addWeatherItem()` and then unconditionally `notifyItemInserted(0)`. Once `addWeatherItem` honours the hidden flag, that pairing would announce an insert that never happened. So I return early when weather is hidden, after storing the new data. Storing it means a later `setShowWeather(true)` displays the freshest data instead of re-querying. The early check in `setWeatherData` on an empty `itemList` stays as it is.

`setWeatherData`, the constructor, and both branches of `setShowWeather` all ask the same question: is there a weather row at position 0? I pull that into a private `hasWeatherItem()`. It checks that `itemList` is non-empty and that `getItemViewType(0) == 253`. This keeps the emptiness guard in one place, which matters because `getItemViewType(0)` on an empty list is not something I want to rely on. It also mirrors exactly the test `setWeatherData` already uses.

Other approaches the code suggests are worse. I could withhold data by calling `setWeatherData(null)`, which removes the row today. But the next call to `addWeatherItem` would re-fetch from `WeatherManager` and the card would come back. I could also give the weather row a different view holder that renders nothing, the way the change-location row falls back to `DefaultUnknownViewHolder` when disabled. That leaves an empty row in the list, and the switch should remove the row, not blank it. `isLastInGroup` only inspects the 255 row, so dropping the 253 row leaves grouping logic untouched.

Here is a concrete case. The base produces three content items and weather data is available. Today the list is [253, 255, c1, c2, c3], five rows. With weather hidden from construction it is [255, c1, c2, c3], four rows. If `setWeatherData(data)` then arrives, the data is stored and the list stays at four rows with no notifications. Calling `setShowWeather(true)` grows the list back to five rows with a single `notifyItemInserted(0)`. Calling `setShowWeather(false)` from there returns to four rows with one `notifyItemRemoved(0)`.

A second case covers missing data. The list is not empty, no data is stored, and `WeatherManager` also has none. `setShowWeather(true)` then clears the flag, inserts nothing and notifies nothing. The row appears later through the normal `setWeatherData` path once data exists.

Tests should pin down several things. The four-argument constructor still yields the weather row first when data exists, which guards against the initialisation-order trap. The five-argument constructor with `false` yields no weather row. `setWeatherData` while hidden changes neither item count nor notifications. Toggling twice returns to the original list. Showing with no data available produces no insert notification. Re-flattening on a refresh while hidden also keeps the row out, because the check lives in `addWeatherItem` itself.

@@ -21,10 +21,44 @@
 public class LocationContAdapter extends HomeBaseContAdapter {
     private WeatherData weatherData;
     private boolean enableChangeLocation;
+    private boolean weatherHidden;
 
     public LocationContAdapter(Context context, ChannelContList contList, NodeObject channelObject, boolean enableChangeLocation) {
+        this(context, contList, channelObject, enableChangeLocation, true);
+    }
+
+    public LocationContAdapter(Context context, ChannelContList contList, NodeObject channelObject, boolean enableChangeLocation, boolean showWeather) {
         super(context, contList, channelObject);
         this.enableChangeLocation = enableChangeLocation;
+        if (!showWeather) {
+            weatherHidden = true;
+            if (hasWeatherItem()) {
+                itemList.remove(0);
+            }
+        }
+    }
+
+    public boolean isShowWeather() {
+        return !weatherHidden;
+    }
+
+    public void setShowWeather(boolean showWeather) {
+        if (weatherHidden != showWeather) {
+            return;
+        }
+        weatherHidden = !showWeather;
+        if (showWeather) {
+            if (!hasWeatherItem()) {
+                int oldSize = itemList.size();
+                addWeatherItem();
+                if (itemList.size() > oldSize) {
+                    notifyItemInserted(0);
+                }
+            }
+        } else if (hasWeatherItem()) {
+            itemList.remove(0);
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -47,7 +81,7 @@
         if (weatherData == null) {
             weatherData = WeatherManager.getInstance().getWeatherData();
         }
-        if (itemList.isEmpty() || weatherData == null) {
+        if (itemList.isEmpty() || weatherData == null || weatherHidden) {
             return;
         }
         ListContObject object = new ListContObject();
@@ -60,7 +94,10 @@
             return;
         }
         this.weatherData = weatherData;
-        if (getItemViewType(0) == 253) {
+        if (weatherHidden) {
+            return;
+        }
+        if (hasWeatherItem()) {
             if (weatherData != null) {
                 notifyItemChanged(0);
             } else {
@@ -105,4 +142,8 @@
         }
         return super.isLastInGroup(position);
     }
+
+    private boolean hasWeatherItem() {
+        return !itemList.isEmpty() && getItemViewType(0) == 253;
+    }
 }
